Refused server calls in these tests are set up by taking the domain out of USER's account under the server lock and adding it back afterwards. That is written out by hand twice. If any check between the removal and the restore fails, the domain is never put back, and the shared fake server is left refusing everything for the tests that follow. The refused path is also untested for more-information entries. I want the refusal setup to always restore the account, whatever happens in between. I also want a new check that a refused more-information save keeps the editor and its text and stores nothing.

The address tests cause a refusal in two places. In j21 the edited address's save is refused, and in j22 the delete is refused. Each does it with a hand-written pair of synchronized blocks on server. The first block calls server.account(USER).domains.remove on the domain. After that come the click and the assertions. The second block adds the domain back. Nothing protects that second block. If assertEquals("York", ...) or assertEquals("Hull", ...) throws, the domain stays out of USER's account.

Because the server is shared, that one failure does not stay local. Every later save or delete on that domain in the same run is refused. The first real failure is then buried under a cascade of unrelated-looking ones. The fix is a try/finally around the refused steps. Writing that by hand at every site would repeat the same eight or nine lines each time, so I want a small helper. It takes the domain and the steps to run while the domain is missing. It removes the domain under the lock and runs the steps outside the lock, as the current code does, so background work the screens start is never blocked by the test. It then puts the domain back in a finally, again under the lock.

I considered holding the lock for the whole block. The existing code deliberately releases it before the click, and the server probably needs the same lock to answer the request. Keeping the lock only around the mutations therefore matches today's behaviour exactly. I also considered a JUnit rule or an @After that re-adds every domain. That would fix the leak, but it would hide which steps run against a refusing server, and it would depend on fields in the support class that I would rather not touch.

The helper takes a Runnable, so anything captured in the lambda must be effectively final. In j22 editor is assigned once, so it can be used directly. In j21, editor is reassigned when the address is reopened, so I copy it into a local named refused first. The steps inside keep the same order as today: click accept, call loaded, then assert that "York" and "1 Mill Lane" are still in the fields. In j22 the steps are the same as well: click delete, press the positive button of the latest dialog, call loaded, and assert "Hull" is still shown. The restore happens at the same point as before, just before the accepted save or the confirmed delete.

The more-information editor has no refused-path check at all. j24 covers an empty text with a toast and the limit of three, but not a server refusal. The Wifi entry is a natural place to add one. Today it is saved in one step with saveEntry(list, openEntry(list, -1), "Wifi", "Yes"). Instead, I open the add item, keeping the editor in a local wifi. Then, with DOMAIN out of the account, I type "Wifi" and "Yes", accept, and call loaded(wifi). I assert that the editor is not finishing, that the content field still reads "Yes", and that keyword(DOMAIN, "Wifi") is null.

After the helper restores the domain, saveEntry(list, wifi, "Wifi", "Yes") retypes the same values, accepts and hands the result back. mEntryIntent still belongs to that openEntry call, because nothing in between opens another entry. I also add a check that keyword(DOMAIN, "Wifi") is "Yes", which the old line never asserted. The existing assertNotNull on add_page_item and the later count of three stay as they are.

Take j21 as an example under the current lines. If the refused save wrongly cleared the town, so that text returned "" instead of "York", the assertion would throw with DOMAIN removed. Later tests that save on DOMAIN, such as j23's editSection calls, would then be refused too. Under the new lines the same assertion still fails j21, but the finally has put DOMAIN back first. j23 runs against a normal account.

For the new j24 case with the current server, the refused accept leaves the Wifi keyword absent and the fields unchanged. The retry then stores "Yes" under Wifi, and the list still reaches three rows after the ft entry. The class header's description of how refusals are caused stays true, so no comment needs mending. The helper is an instance method, because server is probably an instance field of the support class. The domain is probably a String, as it is passed to keyword and to domains.remove.

@@ -78,17 +78,14 @@
         assertEquals("1 Mill Lane", ((EditText) editor.findViewById(R.id.address_1_text)).getText().toString());
         type(editor, R.id.town_or_city, "York");
         // A refused save keeps what was typed, and the next accept still saves the same address.
-        synchronized (server) {
-            // With DOMAIN taken out of USER's domains, the server refuses the next save.
-            server.account(USER).domains.remove(DOMAIN);
-        }
-        editor.findViewById(R.id.action_bar_add_item).performClick();
-        loaded(editor);
-        assertEquals("York", text(editor, R.id.town_or_city));
-        assertEquals("1 Mill Lane", text(editor, R.id.address_1_text));
-        synchronized (server) {
-            server.account(USER).domains.add(DOMAIN);
-        }
+        BusinessAddressActivity refused = editor;
+        // With DOMAIN taken out of USER's domains, the server refuses the save.
+        withoutDomain(DOMAIN, () -> {
+            refused.findViewById(R.id.action_bar_add_item).performClick();
+            loaded(refused);
+            assertEquals("York", text(refused, R.id.town_or_city));
+            assertEquals("1 Mill Lane", text(refused, R.id.address_1_text));
+        });
         editor.findViewById(R.id.action_bar_add_item).performClick();
         returnResult(dashboard, started, editor);
         assertTrue(shown(dashboard, R.id.business_address_tick));
@@ -120,18 +117,14 @@
         BusinessAddressActivity editor = loaded(start(BusinessAddressActivity.class, started));
         assertEquals("Hull", ((EditText) editor.findViewById(R.id.town_or_city)).getText().toString());
         // A refused delete leaves the address shown.
-        synchronized (server) {
-            server.account(USER).domains.remove(CAFE);
-        }
-        editor.findViewById(R.id.action_bar_delete_item).performClick();
-        // The delete asks for confirmation first, and clicking the positive button is what sends
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded(editor);
-        assertEquals("Hull", text(editor, R.id.town_or_city));
-        synchronized (server) {
-            server.account(USER).domains.add(CAFE);
-        }
+        withoutDomain(CAFE, () -> {
+            editor.findViewById(R.id.action_bar_delete_item).performClick();
+            // The delete asks for confirmation first, and clicking the positive button is what
+            // sends it.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            loaded(editor);
+            assertEquals("Hull", text(editor, R.id.town_or_city));
+        });
         editor.findViewById(R.id.action_bar_delete_item).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Opening the second confirm dialog has not removed anything yet.
@@ -228,7 +221,20 @@
 
         saveEntry(list, openEntry(list, 0), "Parking", "Free all day");
         assertEquals("Free all day", keyword(DOMAIN, "Parking"));
-        saveEntry(list, openEntry(list, -1), "Wifi", "Yes");
+        // A save the server refuses keeps the editor open with what was typed and stores nothing;
+        // the next accept in the same editor is saved.
+        MoreInformationAddEditActivity wifi = openEntry(list, -1);
+        withoutDomain(DOMAIN, () -> {
+            type(wifi, R.id.more_info_title, "Wifi");
+            type(wifi, R.id.more_info_content, "Yes");
+            wifi.findViewById(R.id.action_bar_add_item).performClick();
+            loaded(wifi);
+            assertFalse(wifi.isFinishing());
+            assertEquals("Yes", text(wifi, R.id.more_info_content));
+            assertNull(keyword(DOMAIN, "Wifi"));
+        });
+        saveEntry(list, wifi, "Wifi", "Yes");
+        assertEquals("Yes", keyword(DOMAIN, "Wifi"));
         assertNotNull(list.findViewById(R.id.add_page_item));
         // An entry with no title is stored under the keyword ft.
         saveEntry(list, openEntry(list, -1), "", "Open late on Fridays");
@@ -303,6 +309,24 @@
         loaded(profile);
     }
 
+    /**
+     * Takes the domain out of USER's account under the server lock, so the server refuses saves
+     * and deletes for it, runs the steps outside the lock, and puts the domain back afterwards even
+     * when a check in the steps fails, so later steps and tests see the account as it was.
+     */
+    private void withoutDomain(String domain, Runnable steps) {
+        synchronized (server) {
+            server.account(USER).domains.remove(domain);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (server) {
+                server.account(USER).domains.add(domain);
+            }
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
